Copying into a WriteStream gives no sign of how far it has got. A download through fromURL, or a database copied from an asset, can run a long time. The caller cannot show progress or learn how many bytes have arrived. Nor can it stop a copy halfway short of closing the source underneath it. Callers should be able to register something that hears after each chunk how many bytes are done and the expected total, when known. It should be able to ask for the copy to stop. Afterwards the stream should report how many bytes it copied in total. Existing calls must behave exactly as now.

Today fromInputStream is a closed loop. It allocates a byte array of iSize, reads into it until read returns a negative value and writes each chunk with write(bytes, 0, size). A flush in its finally block pushes whatever is buffered to the target. fromURL opens the URL with url.openStream(), wraps it in a BufferedInputStream and hands it to that loop. It then closes both this stream and the URL stream. Nothing in either method counts bytes or exposes anything while the loop runs. The only outcomes a caller gets are a normal return or an IOException.

That matters because of how the class is used. URLManager fills a FileWriteStream from an HTTP connection, in some cases resuming a partial download. The database helpers copy a whole asset into a file through fromInputStream. Both are exactly the sort of work where a user expects a progress bar, and where an app may want to abandon the copy when the user leaves. At present the only way to stop is to close the input from another thread, which surfaces as an arbitrary IOException and cannot be told apart from a real failure.

I want a small callback interface nested in WriteStream, next to the two existing nested stream classes. It has one method that receives the bytes copied so far by the current call and the expected total, with -1 meaning unknown. It returns a boolean. Returning false asks the copy to stop. I considered a void callback plus a separate cancel flag on the stream. But the callback already runs on the copying thread after every chunk, so its return value is the natural, race-free place to decide whether to go on. It also keeps the interface to a single method, so callers can write it as a lambda or a small anonymous class.

For stopping I raise an InterruptedIOException rather than returning normally. A silent early return would look like a complete copy to a caller such as URLManager, which would then treat a truncated file as finished. InterruptedIOException is the standard library's way of saying a transfer was cut short, and its public bytesTransferred field fits exactly. I fill it with the bytes this call copied, clamped to Integer.MAX_VALUE because the field is an int while the count is a long. It is still an IOException, so every existing signature stays as it is and existing catch blocks keep working.

The listener is set through a setter that returns this, matching how fromInputStream already returns this for chaining. A caller can write new WriteStream.FileWriteStream(f).setProgressListener(l).fromInputStream(in, length). Passing null removes the listener. Alongside it I keep a running total over the stream's whole life in a long field, with a getter. That lets a caller learn afterwards how much arrived, including after a failure or a stop. The per-call count handed to the listener starts at zero for each call, so progress against a total stays meaningful even when one stream is filled from several inputs.

The total has to come from somewhere. fromInputStream cannot know it, so the existing one-argument form delegates to a new overload that takes a long total, passing -1. Any negative total is normalised to -1 so the listener sees a single value for unknown. For fromURL I switch from url.openStream() to url.openConnection() followed by getInputStream(). That is what openStream does internally, so the data read is the same, and it gives me the connection to ask getContentLength() for the total. That method already answers -1 when the server sends no length. I use the int form rather than getContentLengthLong, because the long form is missing on older Android levels and the package layout suggests this code runs there.

The existing contract must not move. The one-argument fromInputStream still reads chunks of at most iSize bytes, still leaves the input open, still returns this, and still flushes in finally. Now that happens inside the overload, and the delegate simply returns its result. fromURL still closes this stream and then the URL stream in its finally block, so a stop raised by the listener also leaves both closed. Without a listener the only extra work per chunk is two additions and a null check. Every existing call in the program passes no listener, so they get the same bytes and the same exceptions as today.

Take a 20000-byte input and the default buffer of 8192, assuming every read fills the array as far as it can. Today the loop writes 8192, 8192 and 3616 bytes and returns, and the caller learns nothing in between. With a listener and a total of 20000, the listener hears (8192, 20000), then (16384, 20000), then (20000, 20000), and getCopiedBytes() answers 20000 afterwards. From fromURL against a server that omits the length, the same calls arrive with -1 as the total.

Now suppose the listener returns false on the first call. The loop throws InterruptedIOException with bytesTransferred 8192 and the message that the progress listener stopped the copy. The finally block flushes, so the 8192 bytes already written reach the file, as the existing comment promises for failed reads. getCopiedBytes() reports 8192. A caller that resumes downloads can use that number directly.

One edge case is a read that returns 0, which some streams do. It is not negative, so the loop keeps going as before. The listener would be told again with an unchanged count, which is harmless, and it lets the listener still stop the copy on a stalled source. Overflow of the long counter is not a practical concern. The clamp only affects the int field of the exception.

The comments need care. The header says the buffer size sets the chunk size fromInputStream reads with. I extend it to say this also decides how often the listener is told. The fromInputStream javadoc refers to "the flush in finally", which now lives in the overload, so I reword it to point there and describe the stop behaviour there. The fromURL javadoc gains a sentence about the content length becoming the total. Two imports are needed, InterruptedIOException and URLConnection.

A test should use a StringWriteStream with a small buffer, say 4, copying from a ByteArrayInputStream of 10 bytes with total 10. It should check the listener sees 4, 8 and 10 against 10, and that toString() returns the full text. A second case has the listener return false at the first call. It expects InterruptedIOException with bytesTransferred 4, toString() holding the first four bytes, and getCopiedBytes() equal to 4. A third case confirms the one-argument form reports -1 as the total and that a negative total passed explicitly is also seen as -1.

@@ -2,7 +2,7 @@
  * A BufferedOutputStream that fills itself by copying from an InputStream or a URL.
  * FileWriteStream targets a file, and StringWriteStream collects the bytes in memory and returns
  * them as text. The buffer size given to the constructor also sets the chunk size that
- * fromInputStream reads with.
+ * fromInputStream reads with, and so how often a progress listener is told about a copy.
  */
 package com.weldanex;
 
@@ -14,11 +14,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WriteStream extends BufferedOutputStream {
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Told about the progress of fromURL and fromInputStream after each chunk has been written.
+     */
+    public interface ProgressListener {
+        /**
+         * @param copied bytes copied so far by the current call
+         * @param total  the expected number of bytes, or -1 when it is not known
+         * @return false to stop the copy; the copy then ends with an InterruptedIOException
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     public static class FileWriteStream extends WriteStream{
         public FileWriteStream(String name) throws FileNotFoundException {
@@ -77,6 +91,8 @@
     }
 
     private int iSize;
+    private ProgressListener iListener;
+    private long iTotalCopied;
     public WriteStream(OutputStream out) {
         this(out, DEFAULT_BUFFER_SIZE);
     }
@@ -86,20 +102,39 @@
         iSize = size;
     }
 
+    /**
+     * Sets the listener told about later copies, or removes it when given null. Returns this for
+     * chaining.
+     */
+    public WriteStream setProgressListener(ProgressListener listener) {
+        iListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the number of bytes copied into this stream by fromURL and fromInputStream over its
+     * whole life, including those of a copy that failed or was stopped.
+     */
+    public long getCopiedBytes() {
+        return iTotalCopied;
+    }
+
     public void fromURL(String url) throws IOException{
         fromURL(new URL(url));
     }
 
     /**
      * Closes this stream and the URL stream afterwards, so a WriteStream can be filled from a URL
-     * only once.
+     * only once. The content length the server announces, if any, is passed to the progress
+     * listener as the total.
      */
     public void fromURL(URL url) throws IOException{
-        InputStream is = url.openStream();
+        URLConnection conn = url.openConnection();
+        InputStream is = conn.getInputStream();
         try{
             BufferedInputStream bis = new BufferedInputStream(is);
 
-            fromInputStream(bis);
+            fromInputStream(bis, conn.getContentLength());
         }finally{
             close();
             is.close();
@@ -108,11 +143,27 @@
 
     /**
      * Copies until read returns -1, writing each chunk of up to iSize bytes, and returns this for
-     * chaining while leaving the input open. The flush in finally pushes buffered bytes to the
-     * target even when a read fails, so a partial copy still arrives.
+     * chaining while leaving the input open. The total is unknown, so a progress listener is told
+     * -1 as the total; see fromInputStream(InputStream, long) for the flush on failure.
      */
     public WriteStream fromInputStream(InputStream is) throws IOException {
+        return fromInputStream(is, -1);
+    }
+
+    /**
+     * Like fromInputStream(InputStream), but tells the progress listener, if one is set, after
+     * each chunk how many bytes this call has copied and the given total, where a negative total
+     * means unknown and is passed on as -1. When the listener returns false the copy stops with
+     * an InterruptedIOException whose bytesTransferred holds the bytes copied by this call. The
+     * flush in finally pushes buffered bytes to the target even when a read fails or the copy is
+     * stopped, so a partial copy still arrives.
+     */
+    public WriteStream fromInputStream(InputStream is, long total) throws IOException {
+        if(total < 0){
+            total = -1;
+        }
         byte[] bytes = new byte[iSize];
+        long copied = 0;
         try{
             int size;
             while(true){
@@ -121,6 +172,13 @@
                     return this;
                 }
                 write(bytes, 0, size);
+                copied += size;
+                iTotalCopied += size;
+                if(iListener != null && !iListener.onProgress(copied, total)){
+                    InterruptedIOException e = new InterruptedIOException("Copy stopped by progress listener");
+                    e.bytesTransferred = (int) Math.min(copied, Integer.MAX_VALUE);
+                    throw e;
+                }
             }
         }finally{
             flush();
